The health screen gives almost no clue when its data looks wrong. If a stored health or heart record has a date that cannot be read, marking the month fails with nothing saying which record caused it. Heart readings past the end of the day silently cut off the rest of the chart. A day whose figures show as "--" gives no hint whether records were missing or the latest reading was absent. I want the log to show what each step loaded, computed and skipped, so these cases can be traced. The screen should behave exactly as it does now.

Today the fragment logs three things: the month string in `onMonthChange`, the `isClick` flag in `onDateSelected`, and the size of the marker map at the end of `initSchemeDate`. Everything between those points is silent. That covers the month bounds, how many records each query returns, what the health views were filled with, and how the heart chart was built. When the screen shows an empty chart or dashes, the log cannot tell me whether the query returned nothing, returned records the code could not use, or returned records that were thrown away.

The sharpest gap is in `initSchemeDate`. Each health and heart record's time is split on a space, prefixed with "20", split on dots, and parsed with `Integer.valueOf` into year, month and day. A record whose stored time is "24.03 10:00" yields only two dotted parts, so reading `split2[2]` throws an `ArrayIndexOutOfBoundsException`. A non-numeric part throws a `NumberFormatException`, and a null time throws a `NullPointerException`. Any one of these aborts the whole month's marking, and the stack trace never says which stored string was at fault. Today's date string from `getEcgFormatTodayString` goes through the same kind of parse with the same blindness.

I do not want to change what happens on such a record. Skipping it or falling back to some default would be a behaviour change, and it could hide corrupt data that somebody needs to notice. So each loop body goes inside a try block that catches `RuntimeException`, logs the offending time string with the exception attached, and rethrows the same exception. The failure surfaces exactly as before, but the log line now names the record. I catch `RuntimeException` rather than `NumberFormatException` alone because the short-string case fails on the array index, not on the parse. The same wrapping goes around the three parses of today's date. There the year, month and day locals are declared before the try. That still satisfies definite assignment, because the catch block always throws, so the later `getSchemeCalendar(year, month, day)` compiles unchanged.

`initSchemeDate` also gets a line showing the incoming `time`, the millisecond value from `getDefaultLongMi`, the computed `startTime` and `endTime`, and `max`, the day count. A second line follows the two queries with the health and heart record counts. The final map-size line gains a label. Together these show whether a missing marker comes from wrong bounds, an empty query, or records collapsing onto one key.

In `findData` I log the query date and how many heart records `queryDayData` returned. I write "null" rather than calling `size()` on a null list. `initHeartView` would still fail on a null list exactly as it does now, but the log would show why.

`initHealthData` mixes two sources, which makes its output hard to read from the screen alone. The value and level views come from `getLastHealthData`, the latest record overall. The min and max views come only from the day's records. I log the day's record count right after the two queries. When a latest record exists, I log its time, HRV, pressure and blood-pressure pair. When none exists, I log a warning. In that case nothing in this method touches `tvBloodData`, `tvHrvValue` or their neighbours, so they keep whatever text they had before. That is worth stating in the log, because stale figures are otherwise indistinguishable from fresh ones. The early-return branch for a day without records also gets a line saying the min and max views were cleared.

After the extremes and the two sorts, I log the record count, the HRV and pressure ranges, and both blood-pressure pairs before the 300-to-0 mapping runs. The minimums start at 300 and stay there only if every reading is 300 or more. The mapping then turns such a minimum into 0, which the level setters show as "--". A real minimum of 300 or more would therefore look like missing data on screen. I add a warning for exactly that case, checked before the mapping, so it can be told apart from a day with no records.

The heart chart has its own silent cut-off. In the second loop of `initHeartView`, `if (mIndex >= 24 * 60) break;` abandons every later reading in list order. The existing comment documents this, but nothing records that it happened. I turn the break into a block that first logs the reading's time, its index, and how many readings go uncharted, computed as `dataList.size() - i`. Then it breaks as before. The comment above stays true, since the loop still stops at the first such reading.

Take a list of five readings where the third, at `i` equal to 2, maps to index 1500. Under the present code two readings are charted and nothing is logged. Under the new code the same two are charted, and a warning reports index 1500 and "3 of 5 readings not charted". A second case in the same loop is a negative index with a nonzero heart value. The following `HRData[mIndex] = heart` throws on it. I log an error naming the time, the index and the `startTime` it was measured from just before that line. The write still happens and still throws. Readings with a zero heart value and a negative index never touch the array, so I do not flag them.

For the summary, I log one line after `v1` is computed. It gives the date, total readings, nonzero readings (`HRCount`), zero readings, the average, the minimum with the same 300-to-0 mapping the adapter list uses, the maximum, and the rounded chart ceiling `v1`. I derive the zero count as `dataList.size() - HRCount` instead of adding a counter to the first loop. That keeps the statistics loop untouched and gives the same number, because the loop increments `HRCount` exactly when `heart != 0`. With six nonzero readings summing to 430 and a maximum of 93, the line shows avg 71, max 93 and chartMax 100.0. Those are the same figures the adapter and chart already receive, so the log and the screen can be compared directly.

I thought about logging inside `setHrvLevel` and `setPressureLevel` as well. Their inputs are already logged by the callers, though, so another line per view would only repeat the same numbers. I also left `onHiddenChanged` and the selection listener alone. The existing `onDateSelected` log plus the new `findData` line already tie each selection to its query. Levels follow this convention: `Log.i` for progress, `Log.w` for suspicious but tolerated data, `Log.e` with the exception when a record is about to make the code fail. All of them go under `TAG`, so one filter still shows the whole screen's story.

Nothing here changes results, view text, exception types or their order. Each catch rethrows the caught object itself, and every statement that sets a view or fills `HRData` is unchanged. No new imports are needed, since `android.util.Log` is already imported.

A test should pin down three things. First, a health record with a two-part date still makes `initSchemeDate` throw the same `ArrayIndexOutOfBoundsException`, now preceded by an error log containing that time string. Second, a heart list whose third of five readings maps beyond 1439 still charts only the first two, and logs a warning with the uncharted count of 3. Third, `initHealthData` on a day with records and no latest record leaves the value views untouched and logs the warning.

@@ -192,6 +192,7 @@
         // The heart and health queries both take the two-digit-year day string built by the date
         // listener.
         List<HeartData> heartData = HeartDataDaoManager.queryDayData(date);
+        Log.i(TAG, "findData: date=" + date + ", heartRecords=" + (heartData == null ? "null" : String.valueOf(heartData.size())));
         initHeartView(heartData, date);
         initHealthData(date);
     }
@@ -216,6 +217,8 @@
 
         calendar.set(java.util.Calendar.DAY_OF_MONTH, min);
         String startTime = DateUtil.getDefaultFormatTime(calendar.getTime());
+        Log.i(TAG, "initSchemeDate: month of " + time + " (" + longMi + ") spans " + startTime + " to " + endTime
+                + ", " + max + " days");
 
 
         // Keys are each day's `toString`, so several records on one day collapse to a single
@@ -224,11 +227,17 @@
         long todayLongTime = System.currentTimeMillis();
         String todayTime = DateUtil.getEcgFormatTodayString(todayLongTime);
         // Today's string is split on dots into year, month and day; `Integer.valueOf` throws if
-        // any part is not a number.
+        // any part is not a number, and the string is logged before the failure goes on.
         String[] split = todayTime.split("\\.");
-        int year = Integer.valueOf(split[0]);
-        int month = Integer.valueOf(split[1]);
-        int day = Integer.valueOf(split[2]);
+        int year, month, day;
+        try {
+            year = Integer.valueOf(split[0]);
+            month = Integer.valueOf(split[1]);
+            day = Integer.valueOf(split[2]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initSchemeDate: cannot read today's date \"" + todayTime + "\"", e);
+            throw e;
+        }
         Calendar today = getSchemeCalendar(year, month, day);
         map.put(today.toString(), today);
 
@@ -236,37 +245,49 @@
         // last day's last second, while heart records are queried by date only.
         List<HealthData> healthData = HealthDataDaoManager.queryDayData(startTime + " 00:00:00", endTime + " 23:59:59");
         List<HeartData> heartDataList = HeartDataDaoManager.queryExerciseData(startTime, endTime);
+        Log.i(TAG, "initSchemeDate: healthRecords=" + healthData.size() + ", heartRecords=" + heartDataList.size());
         for (HealthData healthData1 : healthData) {
             String time1 = healthData1.getTime();
             // Stored times are a dotted two-digit-year date, then a space, then the time;
             // prefixing `"20"` turns `"xx.MM.dd"` into a four-digit-year date before splitting.
-            String[] split1 = time1.split(" ");
-            String s = split1[0];
-            s = "20" + s;
-            String[] split2 = s.split("\\.");
-            ExerciseRecodeData exerciseRecodeData = new ExerciseRecodeData();
-            exerciseRecodeData.setEcg(1);
-            int date = Integer.valueOf(split2[0]);
-            int month1 = Integer.valueOf(split2[1]);
-            int day1 = Integer.valueOf(split2[2]);
-            Calendar calendar1 = getSchemeCalendar(date, month1, day1);
-            map.put(calendar1.toString(), calendar1);
+            // A time that cannot be read is logged and the failure is passed on unchanged.
+            try {
+                String[] split1 = time1.split(" ");
+                String s = split1[0];
+                s = "20" + s;
+                String[] split2 = s.split("\\.");
+                ExerciseRecodeData exerciseRecodeData = new ExerciseRecodeData();
+                exerciseRecodeData.setEcg(1);
+                int date = Integer.valueOf(split2[0]);
+                int month1 = Integer.valueOf(split2[1]);
+                int day1 = Integer.valueOf(split2[2]);
+                Calendar calendar1 = getSchemeCalendar(date, month1, day1);
+                map.put(calendar1.toString(), calendar1);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "initSchemeDate: cannot read health record time \"" + time1 + "\"", e);
+                throw e;
+            }
         }
         for (HeartData exerciseRecodeData : heartDataList) {
             String time1 = exerciseRecodeData.getTime();
-            String[] split1 = time1.split(" ");
-            String s = split1[0];
-            s = "20" + s;
-            String[] split2 = s.split("\\.");
-            ExerciseRecodeData exerciseRecodeData1 = new ExerciseRecodeData();
-            exerciseRecodeData1.setEcg(1);
-            int date = Integer.valueOf(split2[0]);
-            int month1 = Integer.valueOf(split2[1]);
-            int day1 = Integer.valueOf(split2[2]);
-            Calendar calendar1 = getSchemeCalendar(date, month1, day1);
-            map.put(calendar1.toString(), calendar1);
-        }
-        Log.i(TAG, "initSchemeDate: " + map.size());
+            try {
+                String[] split1 = time1.split(" ");
+                String s = split1[0];
+                s = "20" + s;
+                String[] split2 = s.split("\\.");
+                ExerciseRecodeData exerciseRecodeData1 = new ExerciseRecodeData();
+                exerciseRecodeData1.setEcg(1);
+                int date = Integer.valueOf(split2[0]);
+                int month1 = Integer.valueOf(split2[1]);
+                int day1 = Integer.valueOf(split2[2]);
+                Calendar calendar1 = getSchemeCalendar(date, month1, day1);
+                map.put(calendar1.toString(), calendar1);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "initSchemeDate: cannot read heart record time \"" + time1 + "\"", e);
+                throw e;
+            }
+        }
+        Log.i(TAG, "initSchemeDate: markedDays=" + map.size());
         CalendarViewSleepMonth.setSchemeDate(map);
     }
 
@@ -292,19 +313,26 @@
     private void initHealthData(String time) {
         List<HealthData> healthData = HealthDataDaoManager.queryDayData(time);
         HealthData lastHealthData = HealthDataDaoManager.getLastHealthData();
+        Log.i(TAG, "initHealthData: time=" + time + ", dayRecords=" + (healthData == null ? "null" : String.valueOf(healthData.size())));
         if (lastHealthData != null) {
             int hrv = lastHealthData.getHrv();
             int pressure = lastHealthData.getPressure();
             int highBloodPressure = lastHealthData.getHighBloodPressure();
             int lowBloodPressure = lastHealthData.getLowBloodPressure();
+            Log.i(TAG, "initHealthData: latest record time=" + lastHealthData.getTime() + ", hrv=" + hrv + ", pressure=" + pressure
+                    + ", blood=" + highBloodPressure + "/" + lowBloodPressure);
             tvBloodData.setText(String.valueOf(highBloodPressure) + "/" + String.valueOf(lowBloodPressure) + "\nmmHg");
             tvHrvValue.setText(String.valueOf(hrv));
             tvPressureValue.setText(String.valueOf(pressure));
             setHrvLevel(hrv, tvHrvValue, tvHrvLevel);
             setPressureLevel(pressure, tvPressureValue, tvPressureLevel);
+        } else {
+            // The value and level views keep whatever they showed before.
+            Log.w(TAG, "initHealthData: no stored health record, latest value views not updated");
         }
         // With no data for the day the min and max views are cleared to "--".
         if (healthData == null || healthData.size() == 0) {
+            Log.i(TAG, "initHealthData: no records for " + time + ", min and max views cleared");
             setPressureLevel(0, tvPressureMaxValue, tvPressureMaxValueLevel);
             setPressureLevel(0, tvPressureMinValue, tvPressureMinValueLevel);
             setHrvLevel(0, tvHrvMaxValue, tvHrvMaxValueLevel);
@@ -341,6 +369,12 @@
         int bloodMinLow = healthDataBloodMin.getLowBloodPressure();
 
 
+        Log.i(TAG, "initHealthData: " + healthData.size() + " records, hrv " + hrvMin + "-" + hrvMax
+                + ", pressure " + pressureMin + "-" + pressureMax + ", blood max " + bloodMax + "/" + bloodMin
+                + ", blood min " + bloodMinHight + "/" + bloodMinLow);
+        if (hrvMin == 300 || pressureMin == 300) {
+            Log.w(TAG, "initHealthData: a minimum stayed at its starting value 300 and is shown as \"--\"");
+        }
         // A minimum still at 300 is turned into 0, which the level setters show as `"--"`.
         hrvMin = hrvMin == 300 ? 0 : hrvMin;
         pressureMin = pressureMin == 300 ? 0 : pressureMin;
@@ -455,7 +489,14 @@
             int heart = heartData.getHeart();
             // The loop stops at the first reading whose index is 1440 or beyond, so readings after
             // it in list order are not charted.
-            if (mIndex >= 24 * 60) break;
+            if (mIndex >= 24 * 60) {
+                Log.w(TAG, "initHeartView: reading at " + time + " has index " + mIndex + ", stopping; "
+                        + (dataList.size() - i) + " of " + dataList.size() + " readings not charted");
+                break;
+            }
+            if (heart != 0 && mIndex < 0) {
+                Log.e(TAG, "initHeartView: reading at " + time + " has negative index " + mIndex + " from " + startTime);
+            }
             if (heart != 0)
                 HRData[mIndex] = heart;
         }
@@ -468,6 +509,9 @@
         bpmList.add(HRMax + " bpm");
         // round the chart maximum up to the next multiple of ten
         float v1 = HRMax % 10 != 0 ? (HRMax / 10 + 1) * 10 : HRMax;
+        Log.i(TAG, "initHeartView: date=" + date + ", readings=" + dataList.size() + ", nonzero=" + HRCount
+                + ", zero=" + (dataList.size() - HRCount) + ", avg=" + avgHR + ", min=" + (HRMin == 300 ? 0 : HRMin)
+                + ", max=" + HRMax + ", chartMax=" + v1);
         historyShowAdapter.setDividerColor(Color.WHITE);
         historyShowAdapter.setStepData(bpmList);
         // The x axis spans the 1440 minute slots, and the y axis starts just below 0 so
